A beacon exception can only be rendered, or written to this helper's log category, as a block with one line per field. When many exceptions arrive, the log is hard to scan, and a line search finds one field without the others. We want a compact one-line form as well. It should lead with exception class, error code, severity and description, then give application, server, time and entity id. It must stay on one line even if a value contains line breaks. It should be available statically, from a helper object, and for logging at any level. Existing output must not change.

The helper has one rendering today. By its header comment, toString appends one " name = value" line per getter, and EntityToString and the five level methods all call it. Whoever logs a beacon exception therefore gets a block of lines every time. That suits the study of a single failure, but it works badly when the log holds hundreds of them: a search for an error code returns a line like " ErrorCode = 17" with no hint of which class, server or description belongs to it.

What is missing is a digest with the fields a reader looks at first on the same line. For an exception the natural order is class, code, severity and description, followed by where and when: application, server and timestamp. I also keep entity_id, because the full block carries it too and a reader can go from the digest to the block by that value. The version fields stay out; they say something about the record and nothing about the failure.

The cheapest idea is to take the toString result and swap its newlines for commas. I reject that because it would put the version fields at the front, repeat every label and still leave a long line in the wrong order. Another idea is to give toString a layout switch, but that touches the text existing callers get, for a form that wants a different choice and order of fields anyway. A separate toSummary that reads the getters itself is clearer. The full field list still has a single home in toString, and the header comment has to say that the digest picks its own fields.

Take an exception with class java.net.ConnectException, code 17, severity 2, application shop, server node3, timestamp 1000 and id 42, whose description is "Connection refused", a line break, two spaces and "by peer". Through EntityToString these values come out on separate lines, and the description itself spans two. The digest reads: java.net.ConnectException [ErrorCode = 17, ErrorSeverity = 2] Connection refused by peer (ApplicationId = shop, ServerId = node3, TimeStamp = 1000, entity_id = 42).

The line break in that description is the case that matters most, since error descriptions are often several lines long. I collapse each run of whitespace to one space on the finished text, not on the description alone, so no field can split the line, and I need not know the return type of any getter. The price is that deliberate double spaces inside a value shrink too, which is acceptable in a digest because the full block remains for exact text. An empty description leaves two adjacent spaces before the bracket, and the same step reduces them to one. A null description prints as the word null.

For the type of the argument I keep to what the helper already does: toSummary accepts the base entity and casts it to the beacon exception interface, so an entity of another type fails with a ClassCastException. EntityToSummary is the counterpart of EntityToString for code that holds a helper object.

Logging needs its own entry point, because the digest should land in the same category as the block. Five more level methods would double that part of the class for little gain. A single logSummary that takes a log4j Priority covers every level, and since Level extends Priority a caller can pass Level.WARN directly. That needs one new import from the library already in use. As with cat.fatal(toString(entityIp)), the text is built before log4j decides whether to write it, so the cost at a disabled level is of the same kind as now.

A test should pin the exact digest for the example above, including the description with the line break, and check that the result contains no newline. It should cover an empty and a null description, check that EntityToSummary returns the same string as toSummary, and attach an appender to confirm that logSummary emits one event at the level passed in. An assertion on the toString text for the same entity guards the existing form.

@@ -2,7 +2,8 @@
  * Turns a beacon exception entity into multi-line text and writes that text to a log4j category at
  * a chosen level. The static toString casts the base entity to the beacon exception interface and
  * appends one " name = value" line per getter. EntityToString and each of the five level methods
- * call toString, so the field list is defined only there.
+ * call toString, so the full field list is defined only there. toSummary is the one-line
+ * alternative: it picks its own few fields, and EntityToSummary and logSummary call it.
  */
 package zallarex.printhelpers;
 
@@ -10,6 +11,7 @@
 import zallarex.entities.GFIBeaconExceptionInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 public class GFIBeaconExceptionPrintHelper extends GFIEntityPrintHelper {
 
@@ -47,6 +49,33 @@
 		return toString(entityIp);
 	}
 
+	/**
+	 * One-line digest of the failure: class, code, severity and description first, then where and
+	 * when it happened. entity_id is included so the digest can be matched to the full toString
+	 * text; the version fields are left out.
+	 */
+	public static String toSummary(GFIBaseEntity entityIp) {
+		GFIBeaconExceptionInterface l_BeaconException = (GFIBeaconExceptionInterface)entityIp;
+		StringBuffer printStr = new StringBuffer();
+		printStr.append(l_BeaconException.getExceptionClass());
+		printStr.append(" [ErrorCode = ").append(l_BeaconException.getErrorCode());
+		printStr.append(", ErrorSeverity = ").append(l_BeaconException.getErrorSeverity()).append("] ");
+		printStr.append(l_BeaconException.getErrorDesc());
+		printStr.append(" (ApplicationId = ").append(l_BeaconException.getApplicationId());
+		printStr.append(", ServerId = ").append(l_BeaconException.getServerId());
+		printStr.append(", TimeStamp = ").append(l_BeaconException.getTimeStamp());
+		printStr.append(", entity_id = ").append(l_BeaconException.getentity_id()).append(")");
+		// Descriptions may span several lines. Collapsing whitespace over the whole text keeps the
+		// digest on one line whichever field holds the line break.
+		return printStr.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	public String EntityToSummary(GFIBaseEntity entityIp)
+	{
+		// Instance form of toSummary, for callers that hold a helper object.
+		return toSummary(entityIp);
+	}
+
 	public static final void debug(GFIBeaconExceptionInterface entityIp) {
 		cat.debug(toString(entityIp));
 	}
@@ -67,4 +96,11 @@
 		cat.fatal(toString(entityIp));
 	}
 
+	/**
+	 * Writes the one-line digest at the given level, for example Level.WARN.
+	 */
+	public static final void logSummary(Priority priorityIp, GFIBeaconExceptionInterface entityIp) {
+		cat.log(priorityIp, toSummary(entityIp));
+	}
+
 }
